The lazy sequence iterator already looks one step ahead in both of its modes, yet a caller has no way to see the upcoming element without consuming it. Code that wants to inspect the next item, such as deciding whether to take it or stop, has to call next and then carry the item around itself. Add a way to look at the next element without advancing, for both filtered and flat-map sequences. Repeated looks should return the same element. The usual exception applies at the end. hasNext and next must behave exactly as they do today.

The iterator has two modes chosen by constructor. In filter mode the lookahead is already a real element. computeNext pulls source items until one has a predicate result equal to reversed, stores it in buffered and sets state to 1. In that mode, showing the next element without consuming it is almost free: bring the iterator to a decided state and return buffered.

Flat-map mode works differently. There, buffered holds a nested iterator, not an element. State 1 only means that this nested iterator has hasNext true, and the element is pulled out of it inside next. There is no element in hand to show. The only way to see it is to call next on the nested iterator, and once that happens the element has to be kept somewhere until the caller really asks for it. That is the core of the work, and it is why this is more than a one-line accessor.

I considered changing flat-map mode so that buffered always holds a pulled element and the nested iterator lives in a new field. That would make the two modes symmetric. But buffered is a public field, and today it means "the current nested iterator" in flat-map mode. Changing its meaning for whatever else reads it is not worth it. I keep buffered as it is and add a separate public field, pending, for an element that has been peeked out of the nested iterator. I also add a new flat-map state, 3, meaning "an element was peeked and sits in pending". States 0, 1 and 2 keep their current meaning, so the state comment only gains a clause.

State 3 is needed because nothing can be inferred from pending. A nested iterator may yield null, so a null pending does not mean "nothing peeked". The filter mode already relies on state rather than buffered for the same reason, and flat-map mode follows suit.

The dangerous interaction is between a peeked element and the existing hasNext path. Today hasNext in flat-map mode returns true for state 1, false for state 2, and otherwise calls computeNestedNext. If state 3 fell into that last branch, computeNestedNext would first ask the current nested iterator whether it has more. If it does, state becomes 1 and the next call to next pulls the element after the peeked one, so the peeked element is silently lost. If it does not, the source is advanced to the next item. Either way the peeked element disappears. So state 3 must count as ready without touching computeNestedNext.

To make that hold for hasNext, next and peek alike, I pull the "get to a decided state" step out into one method, lookAhead. For filter mode it runs computeNext when state is -1 and reports whether state is 1. For flat-map mode it returns true for states 1 and 3, false for 2, and otherwise calls computeNestedNext. hasNext becomes a call to it. Keeping this logic in one place is the main reason for restructuring instead of bolting peek onto the side, because the switch that hasNext and next each carried today would otherwise appear a third time.

next then starts by asking lookAhead and throwing NoSuchElementException when it reports false. I check that this keeps every old path. In filter mode, the old code ran computeNext on state -1 and threw on state 0. lookAhead does the same and returns false exactly when state is 0. In flat-map mode, the old code threw on state 2 without recomputing and threw on state 0 when computeNestedNext failed. State 1 went straight through. lookAhead covers all three the same way.

After the check, filter mode hands out buffered, clears it and resets state to -1 as before. Flat-map mode gains one branch: in state 3 it returns pending, clears it and sets state back to 0. Otherwise it continues as before, setting state 0 and calling next on the nested iterator. Returning to 0 after a peeked element is right for the same reason the existing comment gives. The following call must ask again whether the nested iterator has more, and after a peek it may well be empty.

peek itself goes through lookAhead and throws NoSuchElementException at the end. This matches next, so a caller gets the same exception type whichever way it reaches the end. In filter mode it returns buffered and changes nothing, so repeated peeks return the same element and the following next returns it as well. In flat-map mode, if state is already 3 it returns pending again. Otherwise the state is 1, which lookAhead guarantees, so the nested iterator in buffered is known to have an element. peek pulls that element into pending, sets state 3 and returns it. It uses the same GameUtils.requireNotNull check that next already uses on buffered.

Here is a concrete filter case. Take reversed true, a predicate accepting even numbers, and source items 1, 2, 3. Under the present code the only way to learn that 2 comes next is to call next, which consumes it. Under the new code, peek runs computeNext, skips 1, buffers 2, leaves state at 1 and returns 2. A second peek also returns 2, and next then returns 2 and resets state to -1. A further peek runs computeNext, finds that 3 is rejected, reaches the end with state 0 and throws NoSuchElementException. hasNext at that point returns false, as it does today.

Here is a flat-map case. Suppose the first source item maps to a nested iterator yielding only x and the second to one yielding only y. peek takes x out of the first nested iterator, so pending is x, state is 3, and that nested iterator is now empty. hasNext returns true through state 3 without consulting it. next returns x and sets state to 0. The following hasNext runs computeNestedNext, sees the first nested iterator is spent, maps the second item, finds y and reports true. next then returns y. Without state 3, that first hasNext after the peek would have moved on to y and dropped x.

Removal stays unsupported in both modes, and the class comment's statement about it stays true. A peek in flat-map mode has already advanced the nested iterator, so even a future remove would have to reject that state. I extend the class comment to say that peek exists and that in flat-map mode it holds the element in pending. I also extend the state comment with the meaning of 3. The comment in computeNestedNext about empty nested iterators being skipped remains accurate, since peek relies on that guarantee when it pulls from buffered in state 1.

Existing uses keep working unchanged. One caller walks a filtered file sequence with hasNext and next. Another takes the first activity with a hasNext check followed by next. IndexingIterator wraps one of these iterators, and the sequence classes return one from their iterator methods. None of them touch the new state, since it is only entered through peek.

A test should pin down several things. Repeated peek returns the same element in both modes. peek followed by next yields that element and then the correct following one. This should also hold when the peeked element was the last one in its nested iterator and the next one comes from a later source item. A null element from a nested iterator can be peeked and then returned by next. peek at the end throws NoSuchElementException while hasNext reports false. Finally, interleaving hasNext between peek and next never skips or repeats an element.

@@ -3,7 +3,9 @@
  * source items whose predicate result equals its reversed flag. A flat-map sequence turns each
  * source item into a nested iterator and yields the nested elements in order. Both modes look
  * ahead at most one step, keeping the pending item or nested iterator in buffered and their
- * progress in state, and removal is never supported.
+ * progress in state, and removal is never supported. The next element can be inspected with
+ * peek without consuming it; in flat-map mode peeking takes the element out of the nested
+ * iterator ahead of time and holds it in pending until next hands it out.
  */
 package app.lobby;
 
@@ -15,10 +17,16 @@
     public final TileIterable source;
     /**
      * In filter mode, -1 means not yet looked ahead, 0 means exhausted and 1 means an item is
-     * buffered; in flat-map mode, 0 means check again, 1 means ready and 2 means exhausted.
+     * buffered; in flat-map mode, 0 means check again, 1 means ready, 2 means exhausted and 3
+     * means an element was already taken from the nested iterator by peek and is held in pending.
      */
     public int state;
     public Object buffered;
+    /**
+     * Only used in flat-map mode: the element peeked out of the nested iterator, valid while
+     * state is 3. It may legitimately be null, so state decides whether it is set.
+     */
+    public Object pending;
     public final Iterator iterator;
 
     public SequenceIterator(FilteredIterable filtered) {
@@ -80,8 +88,11 @@
         return false;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Brings the iterator to a point where it is either ready to hand out an element or known
+     * to be exhausted, and reports which. Nothing is consumed from the caller's point of view.
+     */
+    public boolean lookAhead() {
         switch (this.mode) {
             case 0: {
                 if (this.state == -1) {
@@ -92,7 +103,9 @@
             }
         }
         int current = this.state;
-        if (current == 1) {
+        // A peeked element counts as ready; asking the nested iterator again here would
+        // overwrite the state and lose the element held in pending.
+        if (current == 1 || current == 3) {
             return true;
         }
         if (current == 2) {
@@ -102,16 +115,17 @@
     }
 
     @Override
+    public final boolean hasNext() {
+        return this.lookAhead();
+    }
+
+    @Override
     public final Object next() {
+        if (!this.lookAhead()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0: {
-                if (this.state == -1) {
-                    this.computeNext();
-                }
-
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
                 Object item = this.buffered;
                 this.buffered = null;
                 // Reset to -1 so the following hasNext or next looks ahead again.
@@ -119,19 +133,44 @@
                 return item;
             }
         }
-        int current = this.state;
-        if (current == 2) {
-            throw new NoSuchElementException();
-        }
-        if (current == 0 && !this.computeNestedNext()) {
-            throw new NoSuchElementException();
-        }
 
         // Set back to 0 so the next call asks again whether the current nested iterator has more.
+        if (this.state == 3) {
+            Object item = this.pending;
+            this.pending = null;
+            this.state = 0;
+            return item;
+        }
         this.state = 0;
         Iterator nested = (Iterator) this.buffered;
         GameUtils.requireNotNull(nested);
         return nested.next();
+    }
+
+    /**
+     * Returns the element that the next call to next would return, without consuming it.
+     * Calling it repeatedly returns the same element.
+     *
+     * @throws NoSuchElementException if the sequence has no more elements
+     */
+    public final Object peek() {
+        if (!this.lookAhead()) {
+            throw new NoSuchElementException();
+        }
+        switch (this.mode) {
+            case 0: {
+                return this.buffered;
+            }
+        }
+        if (this.state != 3) {
+            // In the ready state the nested iterator is known to have an element; taking it out
+            // now is the only way to see it, so it waits in pending until next is called.
+            Iterator nested = (Iterator) this.buffered;
+            GameUtils.requireNotNull(nested);
+            this.pending = nested.next();
+            this.state = 3;
+        }
+        return this.pending;
     }
 
     @Override
